The keyValueArgs property can be unset, but businessObject and clientId cannot. A caller that resets a reused input info must mix unsetKeyValueArgs() with setBusinessObject(null) and setClientId(null). All three properties should be clearable in the same way, next to their existing isSet checks.

The class exposes an isSet check for all three properties: isSetBusinessObject, isSetKeyValueArgs and isSetClientId. Only keyValueArgs also has an unset method, which sets the field back to null. The other two properties have only a getter, a setter and the isSet check. To clear them, a caller has to know that passing null to the setter is the same as unsetting. That is true but not stated anywhere, and it reads differently from the list property.

I want an unsetBusinessObject and an unsetClientId that set the field to null, in the same plain style as unsetKeyValueArgs. Each one goes right after the matching isSet method, so every property has the same set of accessors in the same place. I considered a single reset method that clears all three fields. That would be less flexible, though, and it would break the per-property pattern the class already follows. The setters stay as they are, and so does null handling in them, so existing calls such as info.setBusinessObject(new ModelObject()) and info.setClientId(id) behave exactly as before.

Both elements are required in the schema: businessObject is a required element and clientId is a required attribute. After unsetting either one, the object no longer satisfies the schema until the field is set again. That is the same state a freshly created instance is in, so it adds no new risk. It is also why the comments should say so. Unlike keyValueArgs, no live list is involved, so there is no reference that could go stale.

For example, after setClientId("dm-7") isSetClientId() returns true. Today the only way to clear it is setClientId(null). With the new method, unsetClientId() leaves getClientId() returning null and isSetClientId() returning false. A test should set each property, unset it, and check both the getter and the isSet result. It should also check that unsetting businessObject leaves clientId and keyValueArgs untouched.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Unsets the value of the businessObject property.
+     * 
+     */
+    public void unsetBusinessObject() {
+        // Required element: set it again before marshalling.
+        this.businessObject = null;
+    }
+
+    /**
      * Gets the value of the keyValueArgs property.
      * 
      * <p>
@@ -166,4 +175,13 @@
         return (this.clientId!= null);
     }
 
+    /**
+     * Unsets the value of the clientId property.
+     * 
+     */
+    public void unsetClientId() {
+        // Required attribute: set it again before marshalling.
+        this.clientId = null;
+    }
+
 }
